The guest list on the book detail screen only updates safely when the timing is right. If guests arrive before the adapter is attached to a RecyclerView, it crashes. If the RecyclerView shows another adapter or none, the update goes to the wrong adapter or fails. Change notifications also go out while the adapter still reports the old entries, and a tap on a row being removed hands the owner position -1.

Guest updates should be safe at any moment and affect only the adapter receiving them. Taps on rows that have left the list should not be reported.

The adapter keeps its own `items` list and brings it in step with the `guests` LiveData through `update`. That method should need only two things: the entries the adapter holds now and the entries that have just arrived. Today it needs a third. It reaches the adapter through `recyclerView.adapter`, casts the result to `MasterBookDetailForGuestRecyclerViewAdapter`, and uses that object both as the source of the old entries and as the target of the dispatch.

The `recyclerView` field is a `lateinit` that only `onAttachedToRecyclerView` assigns. The init block observes the list with the activity as lifecycle owner, and LiveData delivers a value it already holds as soon as an observer is registered with a started owner. An adapter built at that moment therefore runs `update` inside its own constructor, where no RecyclerView can have been assigned yet, and it fails with `UninitializedPropertyAccessException`. The header comment turns this into a rule for the owner, who has to attach the adapter before the first emission. `MasterBookDetailActivity` creates the adapter and then sets both listeners. It probably does so before the activity is started, which would be why the rule holds in practice.

The detour is also wrong after attachment. If the RecyclerView has been given no adapter, `recyclerView.adapter` is null and the cast throws. If it has been given a second guest adapter, the first one still observes the same list and works on the second one's entries. Suppose adapter A was replaced by adapter B, B holds ids [1, 2], and [1, 2, 3] arrives. A observes first, so it compares B's entries with the new list, tells B about an insertion at position 2, and then stores the new list in itself. B's turn comes next. Its own entries are still [1, 2], so it announces the same insertion again. The RecyclerView has now been told to expect four rows while B holds three, which is the kind of mismatch RecyclerView rejects as an inconsistency.

The cure is to compare against `items` and dispatch to `this`. In the same example A changes only A, and B announces one insertion and ends with three entries. Before attachment the adapter has no registered data observers, so the dispatch reaches nobody, but `items` is filled and the RecyclerView reads the right count when it is attached later. Starting from an empty list, an emission of [1, 2] during construction throws today; afterwards it leaves two entries waiting.

One alternative is to keep the field and return early when it is not initialised. That would avoid the exception but lose the emission, because LiveData does not repeat a value it has already delivered to an active observer, and the screen would stay empty until the next change. Another is to start observing in `onAttachedToRecyclerView` and stop on detachment. That works, but it changes when the adapter listens and adds an observer to manage, all to protect a reference that `update` has no use for.

With the reference gone, the `onAttachedToRecyclerView` override has no purpose either, since besides calling super it only fills the field. The inherited method still runs as RecyclerView expects.

There is one initialisation-order detail to respect. Because `update` may run during construction, everything it touches must be initialised before the init block. Kotlin runs property initialisers and init blocks in the order they are written, and `items` already stands above the init block. Moving it below would bring a construction-time failure back in another form, so I want its comment to say why it is placed there.

The second weakness in `update` is its order. The changes are dispatched first, and `items` is replaced afterwards. RecyclerView normally reads the adapter later, in a layout pass, so this usually goes unnoticed. The notification methods, however, are meant to describe a change that has already happened. Going from [1, 2] to [1, 2, 3], an observer hears of an insertion at position 2 while `getItemCount` still answers 2. If the list is replaced before the dispatch, the same observer reads 3.

Replacing first is safe only if the diff no longer depends on the old contents, because `DiffCallback` receives the live `items` list and not a copy. `DiffUtil.calculateDiff` does all its comparing before it returns. During dispatch the callback is asked only for a change payload, and its default implementation returns null without reading either list. A future payload override would break that assumption, so the comment in `update` should mention it. I prefer this to copying the old list on every emission for a case that does not exist.

The last part concerns taps that fall in the middle of an update. Both click handlers pass `holder.adapterPosition` straight to the owner, and the present comment already admits that this is `NO_POSITION` while the holder is being removed. Take ids [7, 8] and an emission of [8]. The row for 7 may still be animating out, and a tap on it calls the owner's listener with -1. The owner probably uses the position as an index, where -1 can only fail. Reporting the bound position 0 instead would be worse, since position 0 now belongs to 8 and the owner would act on the wrong guest.

So the adapter should stay silent for such a tap. Both handlers need the same check, and a small private helper can read the position once and run the call only when it is valid. Reading it once also guarantees that the value checked is the value passed on. The row for 8, which was bound at position 1, still reports 0 after the update, because the position is read at tap time. The listener interfaces should document the promise, since an owner can then use the position without its own guard. Setting both listeners before the first tap remains the owner's duty.

Tests should pin down a few cases. Constructing the adapter with a started activity and a list already in `guests` should not throw and should give the right item count. With two guest adapters on one LiveData, each should notify only its own observers, once per change. A data observer that reads `itemCount` during a notification should see the new size.

For taps, a holder without a valid position should trigger neither listener, while an ordinary row should still trigger both with its current index. The owner's code needs no change: the constructor, the listener interfaces and the setters keep their signatures.

@@ -2,10 +2,12 @@
  * Shows the guest entries of a book detail screen in a RecyclerView and keeps them in step with
  * the `guests` LiveData of the shared MasterBookDetailViewModel. The init block observes that list
  * with the activity as lifecycle owner. Each new list is diffed against the current `items` by
- * DiffCallback, the changes are dispatched to this adapter, and then `items` is replaced. Each
- * bind builds a fresh row view model and routes row and clear-button taps to listeners set by the
- * owner. The adapter must be attached to its RecyclerView before the first emission, and both
- * listeners must be set before any tap.
+ * DiffCallback, `items` is replaced, and then the changes are dispatched to this adapter. An
+ * emission may arrive at any time, including before the adapter is attached to a RecyclerView or
+ * after the RecyclerView has been given another adapter; it only ever touches this adapter's own
+ * list. Each bind builds a fresh row view model and routes row and clear-button taps to listeners
+ * set by the owner. Taps on rows that have already left the list are ignored. Both listeners must
+ * be set before any tap.
  */
 package info.garletec.dojinshikanri.adapter
 
@@ -27,27 +29,29 @@
 
     /**
      * Receives the tapped view, that row's own item view model and the row's position at the
-     * moment of the tap.
+     * moment of the tap. The position is never NO_POSITION: a tap on a row that has already left
+     * the list is not reported.
      */
     fun interface OnLayoutClickListener {
         fun onClick(view: View, viewModel: ItemMasterBookDetailForGuestViewModel, position: Int)
     }
 
+    /**
+     * Receives the tapped clear button and the row's position at the moment of the tap. As with
+     * OnLayoutClickListener, the position is never NO_POSITION.
+     */
     fun interface OnClearButtonClickListener {
         fun onClick(view: View, position: Int)
     }
 
     class ViewHolder(val binding: ItemMasterBookDetailForGuestBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /**
-     * Assigned in onAttachedToRecyclerView; update reads its adapter, so an emission arriving
-     * before attachment would hit an uninitialised lateinit.
-     */
-    private lateinit var recyclerView: RecyclerView
     private lateinit var layoutClickListener: OnLayoutClickListener
     private lateinit var clearButtonClickListener: OnClearButtonClickListener
     /**
      * Holds the last list passed to update; getItemCount and onBindViewHolder both read from it.
+     * It has to stay above the init block: when the activity is already started, observing can
+     * deliver a list, and so call update, while the adapter is still being constructed.
      */
     private val items = mutableListOf<MasterBookDetailForAuthorDto>()
 
@@ -59,11 +63,6 @@
                 update(items)
             }
         }
-    }
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -86,13 +85,27 @@
         }
         holder.binding.viewModel = itemViewModel
         holder.binding.guestLayout.setOnSingleClickListener(View.OnClickListener {
-            // adapterPosition is read at tap time, so it reflects shifts from later diffs rather
-            // than the bound position; it is NO_POSITION (-1) while the holder is being removed.
-            layoutClickListener.onClick(it, itemViewModel, holder.adapterPosition)
+            withCurrentPosition(holder) { currentPosition ->
+                layoutClickListener.onClick(it, itemViewModel, currentPosition)
+            }
         })
         holder.binding.clearGuestImageView.setOnSingleClickListener(View.OnClickListener {
-            clearButtonClickListener.onClick(it, holder.adapterPosition)
+            withCurrentPosition(holder) { currentPosition ->
+                clearButtonClickListener.onClick(it, currentPosition)
+            }
         })
+    }
+
+    /**
+     * Runs the action with the position the holder has now, which reflects shifts from later diffs
+     * rather than the bound position. While the holder is being removed its adapterPosition is
+     * NO_POSITION (-1); the row no longer stands for any entry then, so the action is skipped.
+     */
+    private inline fun withCurrentPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -100,11 +113,16 @@
     private fun update(newItems: List<MasterBookDetailForAuthorDto>) {
         // Rows are matched by id. For example, old [1, 2] and new [2, 3] yields a removal of 1 and
         // an insertion of 3, while 2 stays and is rebound only if its contents differ.
-        val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(DiffCallback((recyclerView.adapter as MasterBookDetailForGuestRecyclerViewAdapter).items, newItems))
-        diffResult.dispatchUpdatesTo((recyclerView.adapter as MasterBookDetailForGuestRecyclerViewAdapter))
-        // The list is replaced after dispatch, so binds triggered afterwards read the new entries.
+        // The comparison uses this adapter's own entries, so it does not matter whether a
+        // RecyclerView is attached or which adapter it currently shows.
+        val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(DiffCallback(items, newItems))
+        // The list is replaced before dispatch, so whoever reacts to a notification already reads
+        // the new count and entries. This is safe because calculateDiff has finished comparing and
+        // DiffCallback supplies no change payload, which would be read from the old list during
+        // dispatch.
         items.clear()
         items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
